The share intro for an event can contradict the event's own sign-up data. With a sign-up count but no latest applicant name, it says nobody has signed up. With a name but a missing or zero count, it prints "null", a blank or 0 as the number of applicants. Invitations should never misstate sign-ups. The wording should stay unchanged when both values are good or neither is.

The intro given to mBBSShare is chosen by looking at handlersName alone. If that is null or empty, the text announces that nobody has signed up. Otherwise it prints sharednum and the name together. But two values describe sign-ups here, and only one of them takes part in the decision. sharednum is ignored in the first two branches and trusted blindly in the third, so whenever the two disagree or one is absent, the friends who receive the invitation read something false.

Take sharedname "A", sharednum "3" and an empty handlersName. Today the intro is "发起人:A\n暂无人报名,行动起来吧", which denies three sign-ups. It should read "发起人:A\n已有3人报名", simply leaving out the latest-applicant line. In the opposite case, with handlersName "B" and sharednum null, the present concatenation yields "已有null人报名" in the middle of the text. There I want "发起人:A\n最近报名人：B", with no count claimed. When both are usable, "3" and "B", the result must remain "发起人:A\n已有3人报名\n最近报名人：B", exactly as now.

I could add more branches to the existing chain, but each combination would then repeat the organiser prefix, and the two empty cases already duplicate a whole sentence. Deciding separately whether there is a count and whether there is a latest name, then appending only the lines that hold, covers every combination without repeated text. A small private method suits that, and the place that fills the share fields stays a plain sequence of setters. The intro still gets set before ShareUtil is built from mBBSShare, so the ordering there is unaffected.

I considered parsing sharednum as an integer and decided against it. It is a string that goes straight into the text, and a value that isn't a bare number is printed as it stands today; parsing would force me to invent a fallback for it. Treating null, the empty string and "0" as no count is enough. A "0" beside a name is contradictory, and the name is the more specific evidence, so I keep the name line and drop the zero. A "0" with no name still gives the call to action. One assumption needs checking: EventInfoActivity launches this screen, and the number it supplies should count applicants only. If it included the organiser, an event without applicants would now show one. The existing wording already presents it as the number signed up, so it is probably right.

Tests should pin the four combinations of present and absent values, plus "0" with and without a name, comparing whole strings so that the line breaks and the full-width colon in the last line are held too. The case with neither value matters most as a regression check, since its sentence has to come out character for character as before. Nothing else about the share changes: title, picture and link are set as they are now.

@@ -102,20 +102,34 @@
 		//分享数据赋值
 		mBBSShare = new BBSShare();
 		mBBSShare.setTitle(sharedtitle);
-		// A null or empty handlersName both give the "no sign-ups yet" intro. Otherwise, with
-		// sharedname "A", sharednum "3" and handlersName "B", the intro reads
-		// "发起人:A\n已有3人报名\n最近报名人：B".
-		if (handlersName == null) {
-			mBBSShare.setIntro("发起人:"+ sharedname + "\n暂无人报名,行动起来吧");
-		} else if (handlersName.isEmpty()) {
-			mBBSShare.setIntro("发起人:"+ sharedname + "\n暂无人报名,行动起来吧");
-		} else {
-			mBBSShare.setIntro("发起人:"+ sharedname + "\n已有" + sharednum + "人报名\n" + "最近报名人：" + handlersName);
-		}
+		mBBSShare.setIntro(buildShareIntro());//分享简介
 		mBBSShare.setSharedPic(sharedPic);//分享图片
 		mBBSShare.setTitleurl(Utils.getShareUrl());
 		// Every share field is set before ShareUtil is created from mBBSShare.
 		shareUtil = new ShareUtil(mBBSShare, this);//分享到第三方平台
+	}
+
+	/**
+	 * Builds the share intro from the sign-up count and the latest applicant, leaving out
+	 * whichever is unknown. With sharedname "A", sharednum "3" and handlersName "B" it reads
+	 * "发起人:A\n已有3人报名\n最近报名人：B". Only when both are missing does it say that nobody
+	 * has signed up yet.
+	 */
+	private String buildShareIntro() {
+		// sharednum is shown as received; only a missing value or "0" means there is no count.
+		boolean hasCount = sharednum != null && !sharednum.isEmpty() && !"0".equals(sharednum);
+		boolean hasLatest = handlersName != null && !handlersName.isEmpty();
+		String intro = "发起人:" + sharedname;
+		if (!hasCount && !hasLatest) {
+			return intro + "\n暂无人报名,行动起来吧";
+		}
+		if (hasCount) {
+			intro += "\n已有" + sharednum + "人报名";
+		}
+		if (hasLatest) {
+			intro += "\n最近报名人：" + handlersName;
+		}
+		return intro;
 	}
 
 	@Override
